When the image preview is rebuilt while open, for example after a rotation, the handler passed by the caller is released with the old screen. Swipes on the new one are no longer reported, so callers that follow the current image silently fall behind. The handler should last through such a rebuild, the preview should reopen on the image that was on show, and that image should not be announced again. A requested start position outside the list should also open on the nearest image and always have that image reported, which today does not happen for negative positions or single-image lists.

The preview has one duty towards its caller beyond showing pictures: it tells an optional handler which image is on show. The handler cannot travel in an intent, so onCreate looks it up in ImagePreviewDataStore under a string key, and onDestroy drops the field and unregisters the key. That pairing treats every onDestroy as the end of the preview, which is the root of the problem.

On Android a configuration change destroys the activity and creates a new instance with the same intent. The old instance runs onDestroy first, so by the time the new onCreate asks the store for the handler, the key is already unregistered and the lookup probably returns null. The listener requires a non-null imageHandler, so from then on each page change is ignored. Nothing fails and nothing is logged; the caller just stops hearing about swipes.

Whether rotation itself triggers this depends on the manifest entry for the activity, which still has to be checked. Even if orientation is declared as handled there, a change of locale, font scale or night mode can rebuild the screen in the same way, so I don't want correct reporting to hang on that declaration.

The first half of the remedy is to ask in onDestroy whether the activity is merely being rebuilt. The platform answers that with isChangingConfigurations. If it is true and the activity is not finishing, the key stays registered and the next instance finds the handler under it. In every other case the key is unregistered as today. The field is still cleared each time, so the dying instance keeps no reference through it.

I considered unregistering only when isFinishing is true, which would also cover the system reclaiming a background activity. But an activity reclaimed that way may never come back, and then the store would hold the caller's handler with nobody left to release it. A configuration change is followed by a new instance more or less at once, so keeping the entry is safe there. For a reclaimed activity the handler is released exactly as it is now, and that limit is one I accept.

Keeping the handler alone would create a new fault. onCreate always takes the start position from the intent, and setCurrentItem fires the listener for a nonzero page. The pager probably restores its own page later from its saved view state, and that would fire the listener again. With a live handler, a rebuild would therefore announce the launch image and then the current one, two calls for a swipe nobody made.

So the page on show goes into the instance state, and onCreate prefers it to the intent value. The new instance then opens directly on the right page, and when the pager restores itself to the same page there is no change to dispatch. I write the pager's getCurrentItem in onSaveInstanceState after the super call. The field is assigned in onCreate, so it is set whenever state is saved.

The remaining question is how to avoid announcing the restored image again. I keep the last reported index in reportedPosition and let one method, reportImage, skip an index equal to it. On a rebuild that field is set to the start position before setCurrentItem runs, because the listener fires inside that call. One saved value is enough: while a handler is attached, the page on show and the last reported page are the same.

Skipping repeats takes nothing away from ordinary use. The pager calls onPageSelected when the page changes, so going from 1 to 2 and back to 1 yields 2 and then 1, each different from the one before. What the check does allow is a simpler opening: onCreate can call reportImage for the start page unconditionally. If the listener has already reported it, the second call does nothing; if the pager was already at 0 and stayed silent, this call is the report.

That also closes a small gap in the opening report. The present condition compares the raw requested position with 0. Take a list of one image and a requested position of 3. The pager clamps to 0, where it already is, so the listener stays silent, and the condition is false because 3 is not 0: the image is shown and the handler hears nothing. A position of -1 ends the same way. With the position clamped into the list first, both become 0 and the handler receives the first source with index 0. A position past the end of a longer list opens on the last image, which is where the pager puts it anyway.

The main case looks like this. Five images are opened at position 2 and the user swipes to 4, then the configuration changes. Under the present lines the key is unregistered, the new instance reads 2 from the intent, the handler is most likely null, and a later swipe to 3 is never reported. Under the new lines 4 is saved, the key survives, startPosition and reportedPosition are both 4, the listener call for 4 is ignored, and the swipe to 3 reaches the handler with index 3.

A missing or empty list needs care, since sources may be null. The clamped position is then 0, the pager is asked for page 0, and reportImage returns early because the list is null or 0 is not below a size of 0. If the whole process is killed and later restored, the store should be empty, so no handler is attached, but the saved page still applies. Two comments need correcting as well: the one saying the handler lives only as long as the activity, and the one saying the listener performs the null check on the list.

For callers the contract stays put. ImagePreviewRequest starts this activity with an explicit intent, and the extras read here keep their names and meaning. Its default of 0 for a missing position also stays. One thing to confirm is that ImagePreviewDataStore.get only reads the entry and does not remove it; the separate unregister call suggests so. A handler that refers to the launching screen will now live as long as the preview does across rebuilds, and this is what the caller asked for by passing it.

Tests should recreate the activity through a scenario and record the handler calls. Opening five images at 2, swiping to 4, recreating and swiping to 3 should give exactly 2, 4, 3 if the swipe goes straight from 2 to 4, with page 4 on show right after the rebuild. Opening at 0 should give a single call for 0. One image requested at 3, and any non-empty list requested at -1, should each give one call for 0. Finally, finishing the activity should leave nothing in the store under the key, including after an earlier rebuild.

@@ -3,7 +3,9 @@
  * changes to an optional handler. onCreate reads the sources, start position, handler key and
  * flags from extras written by ImagePreviewRequest. It looks the handler up in
  * ImagePreviewDataStore and hands both the sources and the handler to ImagePreviewAdapter. The
- * handler key is unregistered in onDestroy, so the handler is held only while this activity lives.
+ * handler key is unregistered in onDestroy unless the activity is only being rebuilt for a
+ * configuration change, so the handler is held for the whole preview and no longer. The page on
+ * show is kept in the instance state; a rebuilt screen opens on it and does not report it again.
  * finish picks its exit animation from the same transition flag that onCreate used to enable
  * window transitions.
  */
@@ -34,9 +36,25 @@
 
     private static final String TAG = "ImagePreviewActivity";
 
+    /**
+     * Instance state entry with the index of the page on show.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private static final int NO_POSITION = -1;
+
     private ImageHandler imageHandler;
 
     private String imageHandlerKey;
+
+    private ViewPager viewPager;
+
+    private ArrayList<ImagePreviewSource> sources;
+
+    /**
+     * Index the handler was last told about, or NO_POSITION before the first report.
+     */
+    private int reportedPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +69,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_media_image_preview);
-        ViewPager viewPager = findViewById(R.id.vp_image_preview);
-        // The list is null if the extra is missing; the adapter then reports zero pages, and the
-        // listener below checks for null before using it.
-        final ArrayList<ImagePreviewSource> sources = (ArrayList<ImagePreviewSource>) getIntent().getSerializableExtra(ImagePreviewRequest.SOURCE_LIST_KEY);
-        int defaultPosition = getIntent().getIntExtra(ImagePreviewRequest.DEFAULT_POSITION_KEY, 0);
+        viewPager = findViewById(R.id.vp_image_preview);
+        // The list is null if the extra is missing; the adapter then reports zero pages, and
+        // resolveStartPosition and reportImage check for null before using it.
+        sources = (ArrayList<ImagePreviewSource>) getIntent().getSerializableExtra(ImagePreviewRequest.SOURCE_LIST_KEY);
+        int startPosition = resolveStartPosition(savedInstanceState);
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, sources);
         imageHandlerKey = getIntent().getStringExtra(ImagePreviewRequest.IMAGE_HANDLER_KEY);
         if (!TextUtils.isEmpty(imageHandlerKey)) {
@@ -72,10 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only a valid index into sources is reported, and only when a handler was found.
-                if (sources != null && i < sources.size() && imageHandler != null) {
-                    imageHandler.onPreviewImageChanged(sources.get(i), i);
-                }
+                reportImage(i);
             }
 
             @Override
@@ -84,16 +99,48 @@
             }
         });
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(defaultPosition);
+        if (savedInstanceState != null) {
+            // The handler heard of this page before the screen was rebuilt. This is set ahead of
+            // setCurrentItem, because that call fires the listener for a nonzero page.
+            reportedPosition = startPosition;
+        }
+        viewPager.setCurrentItem(startPosition);
         viewPager.setOffscreenPageLimit(1);
         // On a freshly adapted pager, setCurrentItem(0) does not fire onPageSelected because the
         // pager is already at 0, so the first image is reported here by hand. A nonzero start
-        // position fires the listener itself.
-        if (defaultPosition == 0 && imageHandler != null && sources != null && sources.size() > 0) {
-            imageHandler.onPreviewImageChanged(sources.get(0), 0);
-        }
+        // position has fired the listener by now, and reportImage ignores the repeat.
+        reportImage(startPosition);
         drawWatermark();
 
+    }
+
+    /**
+     * Picks the page to open on: the page that was on show if the screen is being rebuilt,
+     * otherwise the one the request asked for. The result is kept inside the list, so the page
+     * opened and the page reported are the same one.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(ImagePreviewRequest.DEFAULT_POSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        int lastPosition = sources == null ? 0 : sources.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Tells the handler which image is on show. Only a valid index into sources is reported, only
+     * when a handler was found, and never the same page twice in a row.
+     */
+    private void reportImage(int position) {
+        if (sources == null || position >= sources.size() || imageHandler == null) {
+            return;
+        }
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        imageHandler.onPreviewImageChanged(sources.get(position), position);
     }
 
     /**
@@ -125,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         //将全频模式下的虚拟导航直接进行clear动作.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -152,10 +205,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the caller's handler both here and in the store; imageHandlerKey is null when
-        // no handler was passed.
         imageHandler = null;
-        ImagePreviewDataStore.getInstance().unregister(imageHandlerKey);
+        // The store keeps the caller's handler while the screen is only being rebuilt, because the
+        // next instance looks it up under the same key. In every other case it is released there
+        // too; imageHandlerKey is null when no handler was passed.
+        if (isFinishing() || !isChangingConfigurations()) {
+            ImagePreviewDataStore.getInstance().unregister(imageHandlerKey);
+        }
     }
 
 }
